Every download this class starts runs on whatever network the device has, so a large gift video or resource package can use up someone's mobile data, and the app cannot prevent that. Please let the app restrict downloads to Wi-Fi. It should be one switch for the whole manager that can be turned on and off at runtime. It is off by default, so existing callers see no difference, and applies to every way of starting a download here. A download already running when the switch changes keeps the rule it started with.

Each of the five start methods puts together its own DownloadTask.Builder, and none of those chains says anything about the network. They set a callback interval of 30, in four of the five cases say whether callbacks go to the UI thread, turn off the shortcut for files that are already complete, and in one case set a priority. A task built that way is free to run over mobile data, and a caller has no parameter or setting with which to object. For a class that fetches videos and packages, that is a real gap.

The library already has the right hook: DownloadTask.Builder offers setWifiRequired, and a task built with true is refused by the library when the connection is not Wi-Fi. I prefer that to checking connectivity myself before building a task. A check of my own would only hold at the moment of the call, and a queued task may well begin later, after the device has moved to another network. The library's rule travels with the task.

The next question is where the choice lives. An extra argument on every start method would double the public surface and force each caller to know about a user preference. BaseDownloadResourceHelper, for instance, calls startDownloadGiftVideo with a url, a directory, an id and a listener, and it has no reason to learn about network policy. The manager is a singleton whose init already applies a process-wide setting, the parallel limit of 100, so a single switch on the manager fits how it is configured today.

The switch is a boolean field that starts as false, plus a setter. I make the field volatile because the setter is likely to be called from a settings screen on the UI thread, while downloads may be started from a worker thread. A single flag that is written whole and read once per task needs nothing stronger than that. The setter belongs right after init, next to the other configuration.

The flag then has to reach all five chains, and this is where I want to avoid five copies of the same new call. The interval and the completed-file setting are already repeated word for word in each method, and a sixth start method could easily forget the Wi-Fi rule. So I gather the three settings that hold for every task into one private method that returns the builder, and leave in each start method only what distinguishes it: the UI thread choice, the priority of 1 for gift videos, and the connection count. The order of the builder calls changes slightly, but each one sets an independent property, so the resulting task is the same.

Some care is needed with startAsynDownload. It deliberately does not call setAutoCallbackToUIThread, and the comment above its builder says that the library default decides the thread. The shared method must therefore leave that property alone, or that comment becomes false and callbacks could move to another thread. The comment in startNoCDNDownload that explains the 30 ms interval and the repeated download moves to the shared method, because that is where those two settings now stand.

Take a call to startDownloadGiftVideo with a valid address while the device is on mobile data. Under the present lines the task has interval 30, UI callbacks false, completed-file shortcut false and priority 1, and it downloads over the mobile connection. With the new lines and the switch untouched, the same four values come out and the Wi-Fi requirement is false, so the result is identical. After setWifiRequired(true), the four values are still the same but the requirement is true, and the library ends the task with an error instead of transferring data. That should reach the listener as an ordinary failure, so callers probably need no new handling.

The flag is read when the builder is created, which settles what happens to downloads in progress: they keep the value they were built with. In startNoCDNDownload and startDownloadGiftVideo, a URL that is already tracked returns before any builder is made, so asking again for a running download does not change its rule either. Stopping running transfers when the switch goes on would be a harsher behaviour, and a caller who wants it can pause them. I state this in the setter's comment so nobody has to discover it.

Two limits deserve attention. The library needs the ACCESS_NETWORK_STATE permission to judge the connection, and without it a restricted task fails even on Wi-Fi; the manifest still has to be checked for that, and the comment mentions it. Also, DownloadVideoManager borrows the percentage helper from here but probably builds its own tasks, in which case this switch does not govern it. That would be a separate decision.

A test should pin down that with the default every start method yields a task whose isWifiRequired is false, and that after switching on all five yield true. It should also switch on and off again and expect false, and confirm that a task built before the change keeps its value. Finally, it is worth asserting that the interval stays 30 and that gift videos keep priority 1, since those settings pass through rearranged code.

@@ -55,6 +55,12 @@
     private ConcurrentHashMap<String, Integer> concurrentHashMap = new ConcurrentHashMap<>();
 
     /**
+     * Whether newly built tasks may only run on Wi-Fi. Volatile because downloads can be started
+     * on a different thread from the one that changes the setting.
+     */
+    private volatile boolean wifiRequired = false;
+
+    /**
      * Shared by startNoCDNDownload and startDownloadGiftVideo. It looks the callback up by task
      * URL on every event, so a callback replaced by a later start call, or dropped by
      * removeListener, takes effect from the next event.
@@ -196,6 +202,31 @@
     }
 
     /**
+     * Restricts downloads started after this call to Wi-Fi, or lifts that restriction. Off by
+     * default. Tasks that were already started keep the rule they were built with. A restricted
+     * task ends with an error when the device is not on Wi-Fi; the library needs the
+     * ACCESS_NETWORK_STATE permission to tell, and without it every restricted task fails.
+     *
+     * @param wifiRequired true to download on Wi-Fi only
+     */
+    public void setWifiRequired(boolean wifiRequired) {
+        this.wifiRequired = wifiRequired;
+    }
+
+    /**
+     * Creates a builder with the settings that all start methods share. The callback thread is left
+     * to the caller, because the start methods differ in it.
+     */
+    private DownloadTask.Builder newTaskBuilder(String url, String filePath, String fileName) {
+        // Progress callbacks come at most every 30 ms. setPassIfAlreadyCompleted(false) downloads
+        // again even if a complete file is already present.
+        return new DownloadTask.Builder(url, filePath, fileName)
+                .setMinIntervalMillisCallbackProcess(30) // more frequent callback speed.
+                .setPassIfAlreadyCompleted(false) // if this file is completed.
+                .setWifiRequired(wifiRequired);
+    }
+
+    /**
      * Description: 指定的链接对应的资源是否正在下载
      *
      * @param url 文件链接
@@ -244,13 +275,9 @@
         if (concurrentHashMap.containsKey(url)) {
             return;
         }
-        // Progress callbacks come at most every 30 ms and are posted to the UI thread.
-        // setPassIfAlreadyCompleted(false) downloads again even if a complete file is already
-        // present.
-        DownloadTask.Builder builder = new DownloadTask.Builder(url, filePath, fileName)
-                .setMinIntervalMillisCallbackProcess(30) // more frequent callback speed.
-                .setAutoCallbackToUIThread(true)
-                .setPassIfAlreadyCompleted(false);//if this file is completed.
+        // Callbacks are posted to the UI thread.
+        DownloadTask.Builder builder = newTaskBuilder(url, filePath, fileName)
+                .setAutoCallbackToUIThread(true);
         /*
          * 从Android Q开始设置为单线程下载
          * */
@@ -292,10 +319,8 @@
         }
         // Unlike startNoCDNDownload, callbacks are not posted to the UI thread, and the task is
         // given priority 1 in the dispatcher's queue.
-        DownloadTask.Builder builder = new DownloadTask.Builder(url, filePath, fileName)
-                .setMinIntervalMillisCallbackProcess(30) // more frequent callback speed.
+        DownloadTask.Builder builder = newTaskBuilder(url, filePath, fileName)
                 .setAutoCallbackToUIThread(false)
-                .setPassIfAlreadyCompleted(false)//if this file is completed.
                 .setPriority(1);
         /*
          * 从Android Q开始设置为单线程下载
@@ -325,9 +350,7 @@
 
         // setAutoCallbackToUIThread is not called, so the library's default decides which thread
         // runs the callbacks.
-        DownloadTask.Builder builder = new DownloadTask.Builder(url, filePath, fileName)
-                .setMinIntervalMillisCallbackProcess(30) // more frequent callback speed.
-                .setPassIfAlreadyCompleted(false);//if this file is completed;
+        DownloadTask.Builder builder = newTaskBuilder(url, filePath, fileName);
         /*
          * 从Android Q开始设置为单线程下载
          * */
@@ -430,10 +453,8 @@
             return;
         }
 
-        DownloadTask.Builder builder = new DownloadTask.Builder(url, filePath, fileName)
-                .setMinIntervalMillisCallbackProcess(30) // more frequent callback speed.
-                .setAutoCallbackToUIThread(false)
-                .setPassIfAlreadyCompleted(false);//if this file is completed;
+        DownloadTask.Builder builder = newTaskBuilder(url, filePath, fileName)
+                .setAutoCallbackToUIThread(false);
         /*
          * 从Android Q开始设置为单线程下载
          * */
@@ -536,10 +557,8 @@
             return;
         }
 
-        DownloadTask.Builder builder = new DownloadTask.Builder(url, filePath, fileName)
-                .setMinIntervalMillisCallbackProcess(30) // more frequent callback speed.
-                .setAutoCallbackToUIThread(false)
-                .setPassIfAlreadyCompleted(false);//if this file is completed;
+        DownloadTask.Builder builder = newTaskBuilder(url, filePath, fileName)
+                .setAutoCallbackToUIThread(false);
         // 所有系统版本均使用单线程下载
         builder.setConnectionCount(1);
         DownloadTask downloadTask = builder.build();
